The catalogue, Mine and search grids promise columns at least 130 dp wide, but on many screens the columns come out narrower. The column count is taken as the whole screen width divided by 130. The padding around the grid and the gaps between columns are then taken out of that same width. On a 400 dp phone this gives three cramped posters of under 119 dp each instead of two wide ones. The column count should account for the padding and gaps, so that no column is ever narrower than 130 dp. Two columns remain the minimum.

Today `grid` reads `screenWidthDp` from the local configuration and takes `Math.max(2, configuration.screenWidthDp / 130)` as the column count. It hands that count to `GridCells.Fixed`, with `PaddingValues(12, 12, 12, 12)` and the two `Arrangement.spacedBy` values. The doc comment promises columns of at least 130 dp. The division, though, treats the full screen width as if it all belonged to the columns.

In the `LazyVerticalGrid` signature the vertical arrangement comes before the horizontal one. So `spacedBy(14)` separates rows and `spacedBy(10)` separates columns. Across the screen, the layout first takes 12 dp of padding at the start and 12 at the end. It then takes 10 dp for each gap between neighbouring columns, and only the rest is shared among the columns.

Here is an example at 400 dp. The present code picks 400 / 130 = 3 columns, and each one gets (400 − 24 − 2·10) / 3 ≈ 118.7 dp. At 800 dp it picks 6 columns of (800 − 24 − 50) / 6 = 121 dp. At 600 dp it happens to work: 4 columns of 136.5 dp. So the promise holds on some widths and fails on others, which is why the bug is easy to miss.

The condition I want is that n columns fit when 2·12 + n·130 + (n − 1)·10 ≤ width. Solving for n gives n ≤ (width − 24 + 10) / (130 + 10), and integer division gives the largest such n. With the same widths as before, 400 dp gives 386 / 140 = 2 columns of 183 dp. 600 dp gives 586 / 140 = 4 columns, the same as today. 800 dp gives 786 / 140 = 5 columns of about 147 dp.

The floor of two stays, as the comment says. It also covers the case where `screenWidthDp` is undefined and reads 0. Then (0 − 24 + 10) / 140 truncates toward zero to 0 in Java, and `Math.max` turns that into 2, as it does today. On very narrow windows, two columns may still be under 130 dp. That is the existing, documented trade-off, and I keep it.

I considered switching to `GridCells.Adaptive`, which measures the real available width. It would drop the guaranteed two columns. It would also change how the three screens lay out in ways beyond this bug. Instead I keep `GridCells.Fixed` and fix the arithmetic.

The fix only stays right if the numbers in the formula are the same numbers passed to the layout. So I lift the 130 dp minimum, the 12 dp padding and both gaps into named constants. `grid` then uses those constants both in the count and in the `PaddingValues` and `spacedBy` calls. That way a later change to the padding cannot silently break the promise again.

The count moves into a small static helper that takes a width in dp. That makes it testable without a composer. A test should pin the helper at these widths:
- 0 → 2
- 400 → 2
- 420 → 2 (today 3 columns of about 125 dp)
- 434 → 3, the first width where three columns of exactly 130 dp fit
- 600 → 4
- 800 → 5

The doc comment on `grid` gets a short clarification that padding and gaps are counted. Nothing else changes for callers. `catalog`, `mine` and the search screen call `grid(composer, content)` exactly as before, and the padding, the gaps and the cells type all keep their current values. The only visible difference is fewer, wider columns on widths where the old count overshot. `remember` is untouched.

@@ -20,6 +20,15 @@
 
 /** The Movies and Series tabs (one catalogue screen by kind) and the Mine tab. */
 public final class CatalogScreens {
+    /** The narrowest a grid column may be, in dp. */
+    private static final int MIN_COLUMN_DP = 130;
+    /** The padding on every side of the grid, in dp. */
+    private static final int GRID_PADDING_DP = 12;
+    /** The space between rows of the grid, in dp. */
+    private static final int ROW_GAP_DP = 14;
+    /** The space between columns of the grid, in dp. */
+    private static final int COLUMN_GAP_DP = 10;
+
     /**
      * The titles of one kind ("movie" or "series"), newest first, in a grid under the genre chips:
      * choosing a genre loads its page (list?kind=&genre=). A failed load shows the error with its retry
@@ -74,11 +83,24 @@
         return (SnapshotMutableStateImpl) state;
     }
 
-    /** The grid of the catalogue, Mine and search screens: as many columns of at least 130 dp as the screen holds, two at least. */
+    /**
+     * The grid of the catalogue, Mine and search screens: as many columns of at least 130 dp as the screen holds
+     * once its padding and the gaps between columns are taken off, two at least.
+     */
     static void grid(Composer composer, Function1<LazyGridScope, Unit> content) {
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int columns = Math.max(2, configuration.screenWidthDp / 130);
-        LazyGridKt.LazyVerticalGrid(new GridCells.Fixed(columns), SizeKt.fillMaxSize(), new PaddingValues(12, 12, 12, 12),
-                Arrangement.spacedBy(14), Arrangement.spacedBy(10), content, composer, 0, 0);
+        int columns = columns(configuration.screenWidthDp);
+        LazyGridKt.LazyVerticalGrid(new GridCells.Fixed(columns), SizeKt.fillMaxSize(),
+                new PaddingValues(GRID_PADDING_DP, GRID_PADDING_DP, GRID_PADDING_DP, GRID_PADDING_DP),
+                Arrangement.spacedBy(ROW_GAP_DP), Arrangement.spacedBy(COLUMN_GAP_DP), content, composer, 0, 0);
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_DP fit across widthDp after the padding at both sides and the
+     * gaps between neighbouring columns; two at least, also when the width is unknown (0).
+     */
+    static int columns(int widthDp) {
+        int fit = (widthDp - 2 * GRID_PADDING_DP + COLUMN_GAP_DP) / (MIN_COLUMN_DP + COLUMN_GAP_DP);
+        return Math.max(2, fit);
     }
 }
